A song's price can only be looked up by passing the exact currency symbol as a string. An ISO code such as "GBP" or "EUR", which is what locale and payment code usually produces, silently falls back to the base price instead of the matching one. Nothing tells callers which currencies exist, and there is no way to get all of a song's prices at once. The lookup should accept either the symbol or the ISO code, in any letter case, and offer a typed currency. It should also offer a read-only view of every price. Symbols, unknown values and a null currency must behave as they do today.

Today `price(String currency)` is a chained conditional. It compares the argument against "\u00a3" and "\u20AC" with `equals`, and anything else goes to `price()`, which returns `mPrice`. The javadoc above it states this and says that a null currency throws NullPointerException because `equals` is called on it. So the bean holds three prices, `mPrice`, `mPriceGBP` and `mPriceEUR`, but the only way to reach the last two is to know the exact symbol characters.

The gap is that a currency name is much more often an ISO 4217 code than a symbol. Code that resolves a currency from a locale, a store setting or a server field will probably hold "GBP" or "EUR". With the present lines `price("GBP")` returns `mPrice`, the base price, and nothing signals the mismatch. The same happens with "eur" in lower case. This is a wrong price, not a crash, which makes it easy to miss. Beyond that, a caller has no list of the supported currencies. It also cannot ask for all three prices together without hard-coding the symbols itself.

I want the set of currencies to be a real type that belongs to this bean. I add a public nested enum, `PriceCurrency`, with `USD`, `GBP` and `EUR`. Each carries its symbol and its ISO code, exposed through `symbol()` and `code()`. A static `from(String)` resolves a string to a constant. It checks each constant in order and matches either the exact symbol or the code ignoring case. If nothing matches it returns `USD`. `USD` stands for the base price. The existing javadoc already gives "$" as the example that falls back to `mPrice`, so the base price is probably the dollar price. Either way, mapping the base to `USD` changes no result, because "$" and "USD" already reach `mPrice` through the fallback.

I considered simply widening the ternary with two more `equals` checks, one per code. That would fix the immediate bug, but it leaves the currency list scattered inside one expression. A caller still could not enumerate currencies or pass something typed. An enum keeps the symbol, the code and the matching field together. It also gives the new typed overload and the map-returning method one place to iterate over. I name it `PriceCurrency` rather than `Currency` so it does not clash in readers' minds, or in imports, with `java.util.Currency`.

`price(String)` now simply delegates to `price(PriceCurrency.from(currency))`. Its javadoc is rewritten to say that both the symbol and the code in any letter case are accepted, and what each gives. The new `price(PriceCurrency)` switches on the constant. `GBP` gives `mPriceGBP`, `EUR` gives `mPriceEUR`, and the default gives `mPrice`, which for now is only `USD`. A switch on a null enum reference throws NullPointerException, and I say so in its javadoc.

Null handling on the string path must not change. Inside `from`, I call `value.equals(currency.mSymbol)` on the argument rather than on the constant's field. The first iteration therefore dereferences a null argument and throws NullPointerException, exactly as `currency.equals("\u00a3")` does today. Had I written the comparison the other way round, a null would quietly resolve to `USD` and return the base price. That would be a behaviour change the task does not ask for.

Two examples make the difference concrete. For `price("\u00a3")` the present lines return `mPriceGBP`. Under the new lines `from` matches the `GBP` symbol, the switch reaches `case GBP`, and the result is still `mPriceGBP`. For `price("GBP")` the present lines fall through both comparisons and return `mPrice`. Under the new lines `equalsIgnoreCase` matches the `GBP` code, so the result is `mPriceGBP`. That is the intended change, and it is the only kind of input whose result changes. An input like " \u00a3" with a leading space, or "JPY" still ends at `mPrice`, because nothing matches and `from` returns `USD`.

The third addition is `prices()`. It fills an `EnumMap` by looping over `PriceCurrency.values()` and calling `price(currency)` for each, then returns it wrapped in `Collections.unmodifiableMap`. An `EnumMap` iterates in declaration order, so the map always lists USD, GBP, then EUR, which is stable for display. The wrapper keeps callers from writing into what looks like bean state. This map is a fresh snapshot, so it is not the live-view situation that `tracks()` has. The file needs three new imports, `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, placed alphabetically among the existing `java.util` ones.

I also document the fields and the class. `mPrice` gets a short comment saying it is the base price, returned for `USD` and for every currency without a price of its own. The class header gains a sentence saying that each price belongs to one `PriceCurrency`, named by symbol or ISO code. The rest of the header stays true: the fields are still package-private and there are still no setters. The comment in `toString` stays accurate, because it still prints only `price()`.

Compatibility for callers: every existing call with a `String` argument still compiles and resolves to the string overload. `Song` and `SongTracks` only use the constructor, `artist()` and `tracks()`, which are untouched. One subtle point is that a call written as `price(null)` with a bare literal would now be ambiguous between the two overloads and fail to compile. That seems unlikely in real code, because the literal already throws at runtime today. A variable of type `String` that happens to hold null still compiles and still throws NullPointerException. Anyone who wants the old "symbol only" matching cannot get it back, but that strictness is exactly the defect being fixed.

Tests should pin several things. Each symbol maps to its field, as before. "GBP", "gbp", "EUR" and "Eur" now map to `mPriceGBP` and `mPriceEUR`. "$", "USD" and an unknown string such as "JPY" map to `mPrice`. `price((String) null)` and `price((PriceCurrency) null)` both throw NullPointerException. A test on `prices()` should check that it has exactly three entries in USD, GBP, EUR order with the matching values, and that `put` on it throws UnsupportedOperationException. A small test on `PriceCurrency.from` alone should cover the symbol-versus-code matching without building a bean.

Finally, the enum's order matters in two places: the iteration order in `from` and the key order in `prices()`. The symbols and codes are distinct, so the matching order cannot change a result today. I keep `USD` first so it reads as the base, consistent with its role as the fallback.

@@ -1,7 +1,8 @@
 /*
  * SongBean holds one song's catalog data, keyed by the id passed to the parent class. It stores
  * the artist, title, cover, counts, flags, credits and three prices, plus the track beans and the
- * artist bean. The fields are package-private and this class has no setters, so only code in
+ * artist bean. Each price belongs to one PriceCurrency, which callers may name by its symbol or by
+ * its ISO 4217 code. The fields are package-private and this class has no setters, so only code in
  * com.dorvira.model.data.song can assign them, while the accessors below read them.
  */
 package com.dorvira.model.data.song;
@@ -11,15 +12,61 @@
 import com.dorvira.model.data.track.TrackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SongBean extends DorviRaAudioDBDataBean {
+    
+    /**
+     * The currencies a song is priced in. Each one is known by its symbol and by its ISO 4217
+     * code. USD stands for the base price, which is also used for any currency not listed here.
+     */
+    public enum PriceCurrency {
+    	USD("$", "USD"),
+    	GBP("\u00a3", "GBP"),
+    	EUR("\u20AC", "EUR");
+    	
+    	private final @NotNull String mSymbol;
+    	private final @NotNull String mCode;
+    	
+    	PriceCurrency(@NotNull String symbol, @NotNull String code) {
+    		mSymbol = symbol;
+    		mCode = code;
+    	}
+    	
+    	public @NotNull String symbol() {
+    		return mSymbol;
+    	}
+    	
+    	public @NotNull String code() {
+    		return mCode;
+    	}
+    	
+    	/**
+    	 * Resolves an exact symbol or an ISO 4217 code in any letter case, for example "\u00a3",
+    	 * "GBP" or "gbp". Anything else resolves to USD, the base price. A null value throws
+    	 * NullPointerException, because equals is called on it.
+    	 */
+    	public static @NotNull PriceCurrency from(@NotNull String value) {
+    		for (PriceCurrency currency : values()) {
+    			if (value.equals(currency.mSymbol) || value.equalsIgnoreCase(currency.mCode)) {
+    				return currency;
+    			}
+    		}
+    		return USD;
+    	}
+    }
 	
     @NotNull String mArtistName;
     @NotNull String mTitle;
+    /**
+     * The base price, returned for USD and for every currency without a price of its own.
+     */
     int mPrice;
     int mPriceGBP;
     int mPriceEUR;
@@ -55,16 +102,43 @@
     }
     
     /**
-     * Picks the price by matching the exact currency symbol: "£" gives mPriceGBP, "€" gives
-     * mPriceEUR, and anything else, for example "$", falls back to mPrice. A null currency throws
+     * Picks the price for a currency given either as its exact symbol or as its ISO 4217 code in
+     * any letter case: "£" or "GBP" gives mPriceGBP, "€" or "EUR" gives mPriceEUR, and anything
+     * else, for example "$", "USD" or an unknown code, falls back to mPrice. A null currency throws
      * NullPointerException, because equals is called on it.
      */
     public int price(String currency) {
-    	return currency.equals("\u00a3") ? mPriceGBP : (currency.equals("\u20AC") ? mPriceEUR : price());
+    	return price(PriceCurrency.from(currency));
     }
     
     public int price() {
     	return mPrice;
+    }
+    
+    /**
+     * Returns the price stored for the given currency. A null currency throws NullPointerException.
+     */
+    public int price(@NotNull PriceCurrency currency) {
+    	switch (currency) {
+    		case GBP:
+    			return mPriceGBP;
+    		case EUR:
+    			return mPriceEUR;
+    		default:
+    			return mPrice;
+    	}
+    }
+    
+    /**
+     * Returns every price of this song keyed by currency, in the order USD, GBP, EUR. The map is a
+     * snapshot that cannot be modified.
+     */
+    public @NotNull Map<PriceCurrency, Integer> prices() {
+    	Map<PriceCurrency, Integer> prices = new EnumMap<>(PriceCurrency.class);
+    	for (PriceCurrency currency : PriceCurrency.values()) {
+    		prices.put(currency, price(currency));
+    	}
+    	return Collections.unmodifiableMap(prices);
     }
     
     public @NotNull String coverUrl() {
